The SipUri tests check parsing and writing separately, so nothing shows that text the class writes can be read back into the same parts. The Parcel test only sends a complete URI with the external flag set, so a lost null or a flag that always comes back true would go unnoticed. Please cover both round trips: written text read again for the quoted and plain forms, and a Parcel trip for a URI with no display name and for a bare number with no host. Compare the individual parts, since equality looks at the user alone. Keep every existing check.

The tests look at SipUri in one direction at a time. The quoted input with Ann Lee is parsed and its parts are checked one by one, while the full quoted text is only asserted for a URI built through the constructor. A URI passes through both directions in practice, so I want the tests to join them: take what the class writes, read it again, and see that nothing has moved or vanished.

The plain form shows the gap well. Today sips:bob@host is parsed and getFullUriString is expected to give sip:bob@host. That is where it stops. The scheme has changed on the way, so the written text is not the text that was read, and no assertion says that the new text is itself readable. With the new lines sip:bob@host goes back through parse, the display name, user, host and parameters have to match the first object, and writing once more has to give sip:bob@host again. I do not compare with the sips: input, because the existing comment says the scheme is written back as sip:, and that behaviour stays pinned as it is.

For the quoted form there are two small additions. The parsed Ann Lee URI, with port 5070 and ;transport=tcp, now has to write out exactly the text it came from. The constructed one, which writes "Ann" <sip:ann@sip.example.com:5061;transport=tls>, has to be readable: the second object must have the same four text parts, and its getUriString must be ann@sip.example.com:5061. I spell that last value out because there is no port getter in the checks here, and getUriString is the form already known to carry the port.

The obvious shortcut would be assertEquals between the first and the second object. That is too weak, and the tests themselves say why: a URI for ann at sip.example.com is expected to equal one for ann at other.host, since equality goes by user alone. An assertion on the objects would accept a lost host, name or parameter list. So I compare getDisplayName, getUser, getHost and getParams in one small private helper, and use it wherever a URI comes back from text or from a Parcel.

Comparing only the full text would also leave something open. If the port were kept inside the host, so that getHost gave sip.example.com:5061, the written text could still look right. Checking the parts next to the text closes that hole. It is also why I add the part comparison to the existing Parcel test, even though that test already compares getFullUriString on both sides.

The Parcel test has the bigger blind spot. It sends one URI in which every part is filled and calls setExternal(true) before writing. Suppose the reading side always set the external flag: today the final assertTrue(back.isExternal()) still holds and the test passes. With the new case, sip:bob@host goes through a Parcel without the flag being set, and assertFalse on the result fails for that same fault. Likewise, a reader that turned an absent display name into an empty string is never exercised today, while the new case asserts null.

The bare number is the other incomplete shape worth sending. Parsing 0048601234567 should give a user and no host, and I expect it to count as external without any call to setExternal. After the trip the host must still be null and the flag must still be true. I leave isGsmCallable out of this case, because whether it is stored or worked out from other parts still has to be checked, and the purpose here is the text parts and the external flag.

I also keep getFullUriString and getUriString away from the hostless number. What they should return without a host is a separate question that these tests do not settle, and I would rather not fix an answer by accident. The helper therefore covers only the four getters, and the tests that have a host check the written strings themselves. For the plain URI the parameters are compared between the two objects and not against a literal, since an absent list may probably be either null or empty and either is fine so long as it survives.

Three URIs now go through a Parcel, so obtaining it, writing, rewinding and reading moves into a second private helper. The rewind matters: without setDataPosition(0) the reader would start after the written data, and having that step in one place means a new case cannot forget it. The existing test keeps its text and flag assertions word for word and simply takes its second object from the helper.

No new import is needed, as Parcel and all the assertion methods are already in use. The header comment speaks of a single Parcel round trip, so it has to mention several, plus the reading of written strings. Production behaviour is untouched; if one of the new cases fails, it points to a real loss in SipUri, and the right answer would be to look there and not to soften the assertion.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of SipUri: parsing of quoted, plain and bare-number forms, the strings it
- * writes back, equality, the rewriting of external numbers and a Parcel round trip. Before each
- * test, the FeaturesManager singleton is cleared.
+ * writes back and the reading of them, equality, the rewriting of external numbers and Parcel
+ * round trips. Before each test, the FeaturesManager singleton is cleared.
  */
 package com.jalvatra.sip;
 
@@ -29,6 +29,23 @@
         org.robolectric.util.ReflectionHelpers.setStaticField(unique.packagename.features.FeaturesManager.class, "sInstance", null);
     }
 
+    /** Compares the text parts one by one, as equals() looks at the user alone. */
+    private static void assertSameParts(SipUri expected, SipUri actual) {
+        assertEquals(expected.getDisplayName(), actual.getDisplayName());
+        assertEquals(expected.getUser(), actual.getUser());
+        assertEquals(expected.getHost(), actual.getHost());
+        assertEquals(expected.getParams(), actual.getParams());
+    }
+
+    /** Writes the URI to a Parcel and reads a new one from it. */
+    private static SipUri throughParcel(SipUri uri) {
+        Parcel parcel = Parcel.obtain();
+        uri.writeToParcel(parcel, 0);
+        // Rewinding to the start lets createFromParcel read what writeToParcel wrote.
+        parcel.setDataPosition(0);
+        return SipUri.CREATOR.createFromParcel(parcel);
+    }
+
     @Test
     public void readsEachFormTheEngineAndTheAppWrite() {
         SipUri full = SipUri.parse("\"Ann Lee\" <sip:ann@sip.example.com:5070;transport=tcp>");
@@ -40,12 +57,17 @@
         assertEquals(";transport=tcp", full.getParams());
         assertEquals("ann@sip.example.com:5070", full.getUriString());
         assertFalse(full.isExternal());
+        // Written out whole, the quoted form gives the input text again.
+        assertEquals("\"Ann Lee\" <sip:ann@sip.example.com:5070;transport=tcp>", full.getFullUriString());
 
         SipUri plain = SipUri.parse("sips:bob@host");
         assertNull(plain.getDisplayName());
         assertEquals("bob", plain.getUser());
         // A sips: input is written back with the sip: scheme.
         assertEquals("sip:bob@host", plain.getFullUriString());
+        SipUri plainAgain = SipUri.parse(plain.getFullUriString());
+        assertSameParts(plain, plainAgain);
+        assertEquals("sip:bob@host", plainAgain.getFullUriString());
 
         SipUri number = SipUri.parse("0048601234567");
         assertEquals("0048601234567", number.getUser());
@@ -61,6 +83,11 @@
         SipUri uri = new SipUri("ann", "sip.example.com", 5061, "Ann", ";transport=tls");
         assertEquals("\"Ann\" <sip:ann@sip.example.com:5061;transport=tls>", uri.getFullUriString());
         assertEquals(uri.getFullUriString(), uri.getFullUriWithPrefix());
+        // Reading the written text gives every part again, the port included.
+        SipUri again = SipUri.parse(uri.getFullUriString());
+        assertSameParts(uri, again);
+        assertEquals("ann@sip.example.com:5061", again.getUriString());
+        assertEquals(uri.getFullUriString(), again.getFullUriString());
         // Equality goes by user alone: a different host and no display name still compare equal.
         assertEquals(uri, SipUri.parse("sip:ann@other.host"));
         assertFalse(uri.equals(SipUri.parse("sip:bob@sip.example.com")));
@@ -80,12 +107,27 @@
     public void survivesAParcel() {
         SipUri uri = new SipUri("ann", "sip.example.com", 5061, "Ann", ";transport=tls");
         uri.setExternal(true);
-        Parcel parcel = Parcel.obtain();
-        uri.writeToParcel(parcel, 0);
-        // Rewinding to the start lets createFromParcel read what writeToParcel wrote.
-        parcel.setDataPosition(0);
-        SipUri back = SipUri.CREATOR.createFromParcel(parcel);
+        SipUri back = throughParcel(uri);
         assertEquals(uri.getFullUriString(), back.getFullUriString());
         assertTrue(back.isExternal());
+        assertSameParts(uri, back);
+    }
+
+    @Test
+    public void keepsMissingPartsThroughAParcel() {
+        // No display name, and the external flag is not set.
+        SipUri plain = SipUri.parse("sip:bob@host");
+        SipUri plainBack = throughParcel(plain);
+        assertSameParts(plain, plainBack);
+        assertNull(plainBack.getDisplayName());
+        assertEquals("sip:bob@host", plainBack.getFullUriString());
+        assertFalse(plainBack.isExternal());
+
+        // A bare number has no host, and is external without setExternal.
+        SipUri number = SipUri.parse("0048601234567");
+        SipUri numberBack = throughParcel(number);
+        assertSameParts(number, numberBack);
+        assertNull(numberBack.getHost());
+        assertTrue(numberBack.isExternal());
     }
 }
